The evacuation detail page displays the station code and the station's coordinates, but there is no way to take them off the screen. Field staff who need to pass a location to a map or a report must retype the numbers by hand. That is slow and easy to get wrong. The coordinates are also joined with a full-width comma, which map tools do not accept.

Long-pressing the coordinates should copy them as longitude and latitude joined by a plain comma. Long-pressing the station code should copy it exactly as shown. Each copy should be confirmed with a short message.

The detail page is read-only. initMyView fills the `point` label by concatenating `monitorInfo.getLongitude()`, the string " ，" and `monitorInfo.getLatitude()`. That separator is a space followed by a full-width comma, which suits Chinese display. `stationId` receives `monitorInfo.getStationCode()`. `initListeners` is empty, so nothing on the page reacts to touch. Anyone who wants the numbers elsewhere has to copy them by eye. The displayed coordinate string is also a poor thing to paste, because the full-width comma and the leading space are not what coordinate parsers expect.

I want a long press on `point` to copy the coordinates, and a long press on `stationId` to copy the code. I choose a long press over a plain click because these are informational labels. A tap should stay harmless, and long-press-to-copy is the usual Android gesture for text. The listeners belong in `initListeners`, which the base activity provides for exactly this and which is empty today.

For the coordinates I will not copy `point.getText()`. I will rebuild the string from `monitorInfo` at click time, as longitude, a plain ASCII comma, then latitude, with no space. For example, a station at 120.1, 30.2 shows "120.1 ，30.2" on screen both before and after this change. The clipboard receives "120.1,30.2". If a value is null, the concatenation produces "null" in that position, just as the label already does, so the copy stays consistent with what is displayed. For the station code, the display and the wanted text are identical, so copying `stationId.getText()` is simplest. It also means that whatever the label currently holds is what gets copied.

Reading `monitorInfo` inside the listener, rather than when the listener is registered, matters. I am not sure whether the base class calls `initListeners` before or after `initMyView`. If `monitorInfo` were captured at registration, it could still be null. By the time a user can long-press anything, `initMyView` has run and assigned it, because otherwise the page would already have failed on `monitorInfo.getStationName()`.

The two listeners share the same mechanics, so I will put the clipboard work in one private helper. It takes a label and the text, obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` may return null, so the helper returns quietly in that case rather than crashing. The toast uses a Chinese message, "已复制到剪贴板", matching the "否" and "是" literals this page already shows, and it uses `mContext` as the rest of the file does. Both listeners return true so the long press is consumed and no further handling follows.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `android.widget.TextView`. I use the `android.content` clipboard, not the deprecated `android.text` one. The comment above the `point.setText` call only describes the displayed format. I will extend it to say that the copied form differs, so a reader is not surprised by the two formats.

Nothing else about the page changes. The displayed texts, the visibility of the reason block, the picture grid and the Dagger setup stay as they are. The labels are plain `TextView`s, so setting a long-click listener makes them long-clickable without any layout change. The method names `initListeners`, `initMyView` and `setupActivityComponent` are untouched, and the generated injector and component keep working as before.

A test should pin down three things. First, a long press on `point` for longitude 120.1 and latitude 30.2 leaves exactly "120.1,30.2" as the primary clip's text. Second, a long press on `stationId` copies the shown code unchanged. Third, the on-screen `point` text is still "120.1 ，30.2" afterwards. A check that the long press reports itself handled would also guard against the listener silently falling through.

@@ -8,6 +8,9 @@
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +117,7 @@
         stationName.setText(monitorInfo.getStationName());
         stationId.setText(monitorInfo.getStationCode());
         // Joins the coordinates with a full-width comma, for example 120.1 and 30.2 become "120.1
-        // ，30.2".
+        // ，30.2". A long press copies them as "120.1,30.2" instead, see initListeners.
         point.setText(monitorInfo.getLongitude() + " ，" + monitorInfo.getLatitude());
         // A null population or house count is shown as "0" rather than the text "null".
         weixieNum.setText(monitorInfo.getTotalPopulation() == null ? "0" : monitorInfo.getTotalPopulation()+"");
@@ -165,7 +169,36 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing the coordinates copies them as "longitude,latitude" with a plain comma,
+        // which map tools accept, instead of the full-width comma shown on screen. monitorInfo is
+        // read at press time, after initMyView has filled it.
+        point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("point", monitorInfo.getLongitude() + "," + monitorInfo.getLatitude());
+                return true;
+            }
+        });
+        // Long-pressing the station code copies it exactly as shown.
+        stationId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("stationId", stationId.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
